The painter's size is largely ignored when a node is asked for its intrinsic width or height. A 300 x 50 painter over empty content reports 0, although measuring under the same limit reserves 300 x 50. A painter that knows only one dimension, such as a rule 20 high with no width of its own, loses that dimension too when the other minimum is 0.

Intrinsic answers should be the larger of the child's answer and the minimum measuring would impose, even where that is lower than today. A single known dimension should count in both measuring and intrinsic queries. Painters without any size keep today's behaviour.

The four intrinsic queries all have the same shape. They turn the given width or height into constraints, narrow those with constrainToIntrinsic, ask the child at the narrowed maximum, and then compare the child's answer with a scaled painter size. The narrowing is the step that measuring uses as well, but the queries take only the maximum out of its result. The minimum, which is where the painter's size ends up, is computed and then thrown away.

What the queries use in its place is computeScaledSize with a destination built from the child's own answer and the limit. That asks how big the painter would be inside a box the child has already chosen, which is the wrong way round for a query whose purpose is to find the box. A painter meant to give the node its size cannot do so if the destination it is fitted into comes from the child.

Take a 300 x 50 painter, a scaling that fits the painter inside the destination, and a child that answers 0, and call minIntrinsicWidth with 100. Today the destination is 0 x 100. computeScaledSize returns Sizes.ZERO for an empty destination, and I take Sizes.isEmpty to be true as soon as one side is 0. The answer is then the larger of 0 and 0. If the child says 40, the destination is 40 x 100, the fitted width is 40, and the painter still contributes nothing.

With the narrowed minimum the same call goes differently. The width is presumably left open by those constraints, so 300 is kept, 50 lies within 0..100, and the start size is 300 x 50. Source and destination are equal, the scale is 1, and the minimum width becomes 300. The answer is 300 for the empty child and also for the one that says 40. With a limit of 25 the start size is 300 x 25, the fit halves the painter, and the answer is 150.

The change also lowers some answers, and that should be deliberate. With a scaling that fills the destination and crops, the 40 x 100 destination gives a factor of 2 today and an answer of 600. Under the same limit the narrowing produces 300 x 50, so 300 is what measuring would reserve. With an unlimited height the present destination has an enormous side, and a cropping scale turns that into an enormous width. Taking the larger of the old and new figures would keep those answers alive, so I drop the old figure entirely.

The second weakness sits inside constrainToIntrinsic itself, and the queries would inherit it. A dimension that is infinite or NaN falls back to the minimum of the constraints. That works when the minimum is positive, but the usual loose constraints have a minimum of 0. The start size is then empty, computeScaledSize returns zero for both sides, and the dimension the painter does know disappears with the one it does not.

For example, an intrinsic size of infinite x 20 within width 0..200 and height 0..100 starts as 0 x 20 today. Scaling turns that into Sizes.ZERO, and both minimums come out as 0. The same painter with a minimum width of 100 starts as 100 x 20 and keeps its 20. The height should not depend on whether the width minimum happens to be 0 or 100.

I could use the known side unscaled in that case, but a scaling with a fixed factor of 2 would then be ignored only for a zero minimum. Instead I give the unknown side a placeholder of 1 in the destination. computeScaledSize fills the unknown source side from the destination, so the ratio on that side is 1, just as it is for any positive minimum. From the result I keep only the known side and report 0 for the other. In the example, 1 x 20 scales to a height of 20, and the minimums become 0 and 20.

The placeholder must not invent room where there is none. If the maximum of the unknown side is 0, Math.min(1, maxWidth) gives 0, the destination stays empty and the result is zero as today. That matches how a fully known painter behaves when one clamped side is 0. If the known side itself clamps to 0, the destination is empty too and nothing is reserved.

I keep computeScaledSize's treatment of empty destinations as it is. Drawing probably relies on it as well, and a painter in a node with no area should still come out as zero. The special case belongs where the constraints are chosen, because only there is it known that a 0 stands for an unknown side. I do extend the comment at the top of computeScaledSize so that the link between the two is plain.

On structure, the queries become short enough that each can say what it does: return the child's answer if the painter has no size, otherwise narrow and take the larger of two numbers. Building the constraints for one limited side moves into narrowForHeight and narrowForWidth, so the 7 and 13 masks appear once each. I leave the four overrides separate and do not route them through a single method with flags, since they differ in both axis and child call and the flags would read worse.

The test for a usable dimension is written out in several slightly different ways, with booleans that start true and get switched off. Both computeScaledSize and the narrowing need the same question answered, and the new branches need it again, so isKnown holds it. Writing a size back into the constraints now happens from three returns, so withMinimumSize holds the rounding, the clamping and the copy exactly as the single return does them today.

Painters with Sizes.UNSPECIFIED keep their path: the queries hand the original argument straight to the child, before any constraints are built. When both dimensions are known, the start size in the narrowing is computed by the same clamping as before, so that case of measuring is unaffected. Measuring changes only for a painter with exactly one known side whose other side has a minimum of 0. Such a node can now be taller or wider than before, which is the point, but layouts that use such painters deserve a look.

Tests should pin the agreement first: for a 300 x 50 painter, minIntrinsicWidth with 100 answers 300 for an empty child, and a child that says 400 still wins. The limit of 25 should give 150 under a fitting scale, and a cropping scale with a limit of 100 should give 300 where it gives 600 now. For infinite x 20 I want a minimum height of 20 under loose constraints, 40 under a fixed factor of 2, and 0 when the maximum width is 0. The mirrored case with only the width known needs the same checks, and an unspecified painter should return the child's number untouched.

@@ -1,7 +1,9 @@
 /*
  * Layout and draw modifier that fits a painter into its node. Measuring narrows the incoming
- * constraints with constrainToIntrinsic before measuring the child. The intrinsic queries combine
- * the child's answer with the painter's scaled size. Drawing aligns and paints the painter, then
+ * constraints with constrainToIntrinsic before measuring the child. The intrinsic queries narrow
+ * theirs in the same way and answer with the larger of the resulting minimum and the child's own
+ * answer. A painter that knows only one of its two dimensions still takes part in sizing with the
+ * dimension it knows. Drawing aligns the painter within the node and paints it there, then it
  * draws the node's content on top. computeScaledSize turns a destination size into the painter's
  * drawn size through the content scale, and constrainToIntrinsic uses it to pick constraints; both
  * fall back to the incoming value when the painter's intrinsic size is unspecified. equals and
@@ -27,48 +29,37 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicSource measurable, int i) {
-        int max;
-        // With a painter size, the height i becomes constraints, which constrainToIntrinsic
-        // narrows. The child then reports its min width at the narrowed max height. The result is
-        // the larger of that width and the scaled painter width for (that width, i). Without a
-        // painter size, the child's answer is returned unchanged.
-        if (this.painter.getIntrinsicSize_NH_jbRc() != Sizes.UNSPECIFIED) {
-            final long m = this.constrainToIntrinsic(ConstraintBuilders.constraints(0, i, 7));
-            int n = measurable.minIntrinsicWidth(ConstraintOps.maxHeight(m));
-            max = Math.max(CoreUtils.roundToInt(Sizes.getWidth(this.computeScaledSize(Geometry.sizeOf(n, i)))), n);
-        } else {
-            max = measurable.minIntrinsicWidth(i);
-        }
-        return max;
+        // Without a painter size, the child's answer is returned unchanged.
+        if (!this.hasPainterSize()) {
+            return measurable.minIntrinsicWidth(i);
+        }
+        // The height i becomes constraints, which are narrowed as they are for measuring. Their
+        // min width is what the painter asks for, and the child reports its min width at the
+        // narrowed max height. The larger of the two is the result. For example, a 300 x 50
+        // painter over an empty child gives 300 for a height of 100.
+        final long m = this.narrowForHeight(i);
+        return Math.max(ConstraintOps.minWidth(m), measurable.minIntrinsicWidth(ConstraintOps.maxHeight(m)));
     }
 
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope scope, final IntrinsicSource measurable, final int n) {
-        int max;
         // Mirror of the width case: the width n is narrowed. The child's max height at the
-        // narrowed max width is then compared with the scaled painter height for (n, that height).
-        if (this.painter.getIntrinsicSize_NH_jbRc() != Sizes.UNSPECIFIED) {
-            final long m = this.constrainToIntrinsic(ConstraintBuilders.constraints(n, 0, 13));
-            int n2 = measurable.maxIntrinsicHeight(ConstraintOps.maxWidth(m));
-            max = Math.max(CoreUtils.roundToInt(Sizes.getHeight(this.computeScaledSize(Geometry.sizeOf(n, n2)))), n2);
-        } else {
-            max = measurable.maxIntrinsicHeight(n);
-        }
-        return max;
+        // narrowed max width is then compared with the narrowed min height.
+        if (!this.hasPainterSize()) {
+            return measurable.maxIntrinsicHeight(n);
+        }
+        final long m = this.narrowForWidth(n);
+        return Math.max(ConstraintOps.minHeight(m), measurable.maxIntrinsicHeight(ConstraintOps.maxWidth(m)));
     }
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope scope, final IntrinsicSource measurable, final int n) {
-        int max;
         // Same steps as maxIntrinsicHeight, using the child's min intrinsic height.
-        if (this.painter.getIntrinsicSize_NH_jbRc() != Sizes.UNSPECIFIED) {
-            final long m = this.constrainToIntrinsic(ConstraintBuilders.constraints(n, 0, 13));
-            int n2 = measurable.minIntrinsicHeight(ConstraintOps.maxWidth(m));
-            max = Math.max(CoreUtils.roundToInt(Sizes.getHeight(this.computeScaledSize(Geometry.sizeOf(n, n2)))), n2);
-        } else {
-            max = measurable.minIntrinsicHeight(n);
-        }
-        return max;
+        if (!this.hasPainterSize()) {
+            return measurable.minIntrinsicHeight(n);
+        }
+        final long m = this.narrowForWidth(n);
+        return Math.max(ConstraintOps.minHeight(m), measurable.minIntrinsicHeight(ConstraintOps.maxWidth(m)));
     }
 
     @Override
@@ -104,16 +95,12 @@
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope scope, final IntrinsicSource measurable, final int n) {
-        int max;
         // Same steps as minIntrinsicWidth, using the child's max intrinsic width.
-        if (this.painter.getIntrinsicSize_NH_jbRc() != Sizes.UNSPECIFIED) {
-            final long m = this.constrainToIntrinsic(ConstraintBuilders.constraints(0, n, 7));
-            int n2 = measurable.maxIntrinsicWidth(ConstraintOps.maxHeight(m));
-            max = Math.max(CoreUtils.roundToInt(Sizes.getWidth(this.computeScaledSize(Geometry.sizeOf(n2, n)))), n2);
-        } else {
-            max = measurable.maxIntrinsicWidth(n);
-        }
-        return max;
+        if (!this.hasPainterSize()) {
+            return measurable.maxIntrinsicWidth(n);
+        }
+        final long m = this.narrowForHeight(n);
+        return Math.max(ConstraintOps.minWidth(m), measurable.maxIntrinsicWidth(ConstraintOps.maxHeight(m)));
     }
 
     @Override
@@ -160,8 +147,9 @@
     }
 
     public final long computeScaledSize(final long n) {
-        // An empty destination gives Sizes.ZERO, and an unspecified painter size returns the
-        // destination as is.
+        // An empty destination gives Sizes.ZERO, which drops both sides; scaleKnownWidth and
+        // scaleKnownHeight size by a single known side instead. An unspecified painter size
+        // returns the destination as is.
         if (Sizes.isEmpty(n)) {
             return Sizes.ZERO;
         }
@@ -174,21 +162,11 @@
         // source and contentScale's factor for it are then passed to a.o, whose result is
         // returned.
         float width = Sizes.getWidth(intrinsicSize_NH_jbRc);
-        final boolean infinite = Float.isInfinite(width);
-        boolean b = true;
-        if (infinite || Float.isNaN(width)) {
-            b = false;
-        }
-        if (!b) {
+        if (!isKnown(width)) {
             width = Sizes.getWidth(n);
         }
         float height = Sizes.getHeight(intrinsicSize_NH_jbRc);
-        final boolean infinite2 = Float.isInfinite(height);
-        boolean b2 = true;
-        if (infinite2 || Float.isNaN(height)) {
-            b2 = false;
-        }
-        if (!b2) {
+        if (!isKnown(height)) {
             height = Sizes.getHeight(n);
         }
         final long e = Geometry.sizeOf(width, height);
@@ -198,7 +176,6 @@
     public final long constrainToIntrinsic(final long n) {
         // Constraints fixed in both width and height are returned unchanged.
         final boolean f = ConstraintOps.hasFixedWidth(n);
-        boolean b = true;
         final boolean e = ConstraintOps.hasFixedHeight(n);
         if (!f || !e) {
             final boolean d = ConstraintOps.hasBoundedWidth(n);
@@ -227,30 +204,65 @@
                     // intrinsic 300 x 50 within width 0..200 and height 0..100 gives 200 x 50.
                     final float width = Sizes.getWidth(intrinsicSize_NH_jbRc);
                     final float height = Sizes.getHeight(intrinsicSize_NH_jbRc);
-                    if (Float.isInfinite(width) || Float.isNaN(width)) {
-                        b = false;
+                    final boolean widthKnown = isKnown(width);
+                    final boolean heightKnown = isKnown(height);
+                    a = widthKnown ? Geometry.coerceIn(width, ConstraintOps.minWidth(n), ConstraintOps.maxWidth(n)) : ConstraintOps.minWidth(n);
+                    b3 = heightKnown ? Geometry.coerceIn(height, ConstraintOps.minHeight(n), ConstraintOps.maxHeight(n)) : ConstraintOps.minHeight(n);
+                    // A minimum of 0 on the unknown side would make the start size empty and drop
+                    // the known side with it, so the known side is scaled on its own. For example,
+                    // intrinsic (infinite, 20) within the same constraints gives 0 x 20.
+                    if (heightKnown && !widthKnown && a == 0.0f) {
+                        return withMinimumSize(n, this.scaleKnownHeight(b3, ConstraintOps.maxWidth(n)));
                     }
-                    if (b) {
-                        a = Geometry.coerceIn(width, ConstraintOps.minWidth(n), ConstraintOps.maxWidth(n));
-                    }
-                    else {
-                        a = ConstraintOps.minWidth(n);
-                    }
-                    final boolean finiteHeight = !Float.isInfinite(height) && !Float.isNaN(height);
-                    if (finiteHeight) {
-                        b3 = Geometry.coerceIn(height, ConstraintOps.minHeight(n), ConstraintOps.maxHeight(n));
-                    }
-                    else {
-                        b3 = ConstraintOps.minHeight(n);
+                    if (widthKnown && !heightKnown && b3 == 0.0f) {
+                        return withMinimumSize(n, this.scaleKnownWidth(a, ConstraintOps.maxHeight(n)));
                     }
                 }
                 // The chosen size is scaled by computeScaledSize, rounded, clamped back into n,
                 // and written into a copy of n.
-                final long scaledSize = this.computeScaledSize(Geometry.sizeOf(a, b3));
-                return ConstraintOps.copy(n, ConstraintBuilders.constrainWidth(CoreUtils.roundToInt(Sizes.getWidth(scaledSize)), n), 0, ConstraintBuilders.constrainHeight(CoreUtils.roundToInt(Sizes.getHeight(scaledSize)), n), 0, 10);
+                return withMinimumSize(n, this.computeScaledSize(Geometry.sizeOf(a, b3)));
             }
         }
         return n;
+    }
+
+    private boolean hasPainterSize() {
+        return this.painter.getIntrinsicSize_NH_jbRc() != Sizes.UNSPECIFIED;
+    }
+
+    private long narrowForHeight(final int height) {
+        // Constraints limited only by a max height, narrowed as they are for measuring.
+        return this.constrainToIntrinsic(ConstraintBuilders.constraints(0, height, 7));
+    }
+
+    private long narrowForWidth(final int width) {
+        // Constraints limited only by a max width, narrowed as they are for measuring.
+        return this.constrainToIntrinsic(ConstraintBuilders.constraints(width, 0, 13));
+    }
+
+    private long scaleKnownWidth(final float width, final int maxHeight) {
+        // The unknown height gets a placeholder of 1, which computeScaledSize uses for source and
+        // destination alike, so it adds no scaling of its own. Only the width is kept. With no
+        // room for any height the placeholder is 0 and the result is empty.
+        final long scaledSize = this.computeScaledSize(Geometry.sizeOf(width, Math.min(1, maxHeight)));
+        return Geometry.sizeOf(Sizes.getWidth(scaledSize), 0.0f);
+    }
+
+    private long scaleKnownHeight(final float height, final int maxWidth) {
+        // Mirror of scaleKnownWidth: the width is the placeholder and only the height is kept.
+        final long scaledSize = this.computeScaledSize(Geometry.sizeOf(Math.min(1, maxWidth), height));
+        return Geometry.sizeOf(0.0f, Sizes.getHeight(scaledSize));
+    }
+
+    private static long withMinimumSize(final long n, final long size) {
+        // Rounds the size, clamps it into n and makes it the minimum; the maximums of n stay.
+        final int width = ConstraintBuilders.constrainWidth(CoreUtils.roundToInt(Sizes.getWidth(size)), n);
+        final int height = ConstraintBuilders.constrainHeight(CoreUtils.roundToInt(Sizes.getHeight(size)), n);
+        return ConstraintOps.copy(n, width, 0, height, 0, 10);
+    }
+
+    private static boolean isKnown(final float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
     }
 
     @Override
